The squad tab decides which sections to show from the data its own load returned, but it fills the lists later from the app-wide store, which any other match detail screen may overwrite in the meantime. When the tab is opened after another match has loaded, the lists can show the other match's lineups, events and stats under this match's section layout. If this match had no events but the other one has, the fill touches an events adapter that was never created and crashes. The tab should always fill its lists from the result of its own most recent successful load.

The fragment loads through SquadLoadTask. On success, onSuccess puts the response's data into AppDataStore with setStituation and sends an empty message 1 to a freshly created SquadHandler. The handler reads AppDataStore.getInstance().getStituation() to decide whether the empty view shows, then calls updateContent, which reads the store again to show or hide the three sections and to create adapters only for sections that have data. The lists themselves are filled later by delayedTask, either at once when the tab is visible or already scheduled, or 300 ms after the first time the tab becomes visible.

That delayed fill goes through refreshAll into fillEvents, fillTech and fillSquad, and each of them reads AppDataStore.getInstance().getStituation() a third time. The store is a single shared object, not tied to this fragment or to this match. Between the moment updateContent lays out the sections and the moment the fill runs, any other load that calls setStituation replaces what the fill will read. The most obvious way is a second match detail screen for another match whose squad tab loads while this one waits for its first visit.

The mismatch is more than cosmetic. updateContent only calls setupEventAdapter when the event list is non-empty, so for a match without events eventAdapter stays null. fillEvents guards on the store's event size, not on this fragment's. Take match A with 2 lineup entries, 0 events and 3 stats: updateContent hides headLayout1 and leaves eventAdapter null. If match B then loads with 5 events and the user returns to A's squad tab, the delayed fill sees an event size of 5 and calls eventAdapter.setEvents on null, which throws. Even without a crash, fillSquad would split B's lineups into A's left and right lists, and fillTech would put B's stats under A's header.

The cleanest cure is for the fragment to own the data it displays. I keep a field on the fragment holding the Stituation from its latest successful load, and make updateContent and the three fill methods read that field instead of the store. Then the section layout and the fill always agree, because they look at the same object, and nothing another screen does can change it.

How the data reaches that field matters. I could simply assign it in onSuccess before sending the message, but then the handler would still be one step removed from the value it acts on. Instead I send the data as the message's object, using obtainMessage with what 1 and the data, and let the handler assign the field when it processes message 1. That way the data the handler shows is exactly the data of the load that produced that message, and the assignment happens on the same path that runs updateContent and sets pendingLoad.

I keep writing to AppDataStore in onSuccess. Other parts of the app probably read the stituation from there, and removing the write could break them; the store just stops being the source this fragment reads for its own lists. The comment in onSuccess that says the handler and the fill methods read from AppDataStore and not from the message becomes false, so I rewrite it, and the class comment at the top gets a small correction to say the result travels with message 1.

The failure path stays as it is. Message 2 still carries nothing, the handler still closes the refresh header, hides the loading view and shows the empty view, and it does not touch the new field. So after a failed pull-to-refresh the field still holds the earlier successful result, which matches what the sections already show. The drop of messages when getView is null also stays; in that case the field is simply not updated, and pendingLoad is not set either, so no fill will run against it.

The fill methods keep their existing early return when activity.getSquadData() is null, because that condition is part of current behaviour. I extend each guard to also return when the fragment has not received its own data yet. In practice the fill only runs after a successful message 1 has assigned the field, because pendingLoad and the handler's post both come after that assignment, but the guard keeps a fill that somehow runs early from dereferencing null now that the store is no longer consulted. The javadoc on fillSquad and on updateContent describe which data they check, so both are adjusted to name the fragment's own data.

I considered an alternative that the code suggests: keep reading the store but have each fill method also check that its adapter is non-null. That would stop the crash in the A-then-B case, but it would still fill A's lineup and stats lists with B's entries whenever both matches have those sections, so it only hides one symptom of the real problem.

With the change, the same scenario plays out differently. A's handler stores A's data in the fragment field when it processes message 1, updateContent leaves eventAdapter null because A has 0 events, and when B later writes its 5 events into the store, A's field still says 0. On the first visit the delayed fill reads the field, fillEvents sees size 0 and skips, fillTech fills 3 stats and fillSquad splits A's 2 lineup entries by is_home, exactly matching the sections that are visible.

For a single match on its own nothing observable changes: the object in the field is the same object the task stored, on success the empty view still appears only when lineup, event and tech sizes add up to 0, and the host's onAllLoaded is still called on success only. The data type carried by the message is MatchSquadResponse.Stituation, which is probably the declared type of the response's data field since it is passed straight to setStituation today.

A test should pin down that two fragments loading different matches in turn each fill from their own data: load fragment A with no events, let fragment B load with events, then make A visible and check that no exception occurs and that A's lists reflect A's counts. A second check should confirm that a failed refresh after a success leaves the earlier sections and their data in place.

@@ -2,7 +2,7 @@
  * Shows a match's lineups, events and technical stats as three collapsible sections on a tab of
  * MatchDetailFragmentActivity. onCreateView binds the views, and onActivityCreated inflates each
  * section into its header layout and starts SquadLoadTask. On success the task stores the result
- * in AppDataStore and sends message 1 to a newly created SquadHandler; a null result sends message
+ * in AppDataStore and sends it with message 1 to a newly created SquadHandler; a null result sends message
  * 2. The handler shows or hides sections through updateContent, and the lists are filled by
  * delayedTask, which runs at once if the tab is visible or already scheduled, and otherwise on the
  * first visit. Pulling down reloads.
@@ -81,6 +81,11 @@
 	 * instead of waiting for the tab to be seen.
 	 */
 	boolean scheduled = false;
+	/**
+	 * The data from this fragment's latest successful load. Sections and lists are built from it,
+	 * not from AppDataStore, which another match detail screen may overwrite in the meantime.
+	 */
+	MatchSquadResponse.Stituation loadedStituation;
 	
 	/**
 	 * A single runnable shared by the handler and the delayed first showing, so both paths fill
@@ -197,10 +202,10 @@
 	/**
 	 * Only sets which sections and dividers are visible and creates new adapters for the sections
 	 * that have data; refreshAll fills them later. An empty section gets no new adapter, but the
-	 * fill methods check the same stored data and skip it too.
+	 * fill methods check the same data this fragment received and skip it too.
 	 */
 	final void updateContent(){
-		MatchSquadResponse.Stituation stituation = AppDataStore.getInstance().getStituation();
+		MatchSquadResponse.Stituation stituation = loadedStituation;
         
         if (stituation.lineup.size() == 0) {
         	headLayout3.setVisibility(View.GONE);
@@ -260,20 +265,20 @@
 	}
 	
     /**
-     * Returns early when the host activity has no squad data, just like the other two fill
-     * methods.
+     * Returns early when the host activity has no squad data or this fragment has not received
+     * its own data yet, just like the other two fill methods.
      */
     private void fillSquad() {
-        if (activity.getSquadData() == null) {
+        if (activity.getSquadData() == null || loadedStituation == null) {
             return;
         }
-        if (AppDataStore.getInstance().getStituation().lineup.size() != 0) {
+        if (loadedStituation.lineup.size() != 0) {
         	List<MatchSquadResponse.LineUp> left = new ArrayList<MatchSquadResponse.LineUp>();
         	List<MatchSquadResponse.LineUp> right = new ArrayList<MatchSquadResponse.LineUp>();
             // Entries with is_home equal to 1 go to the left list and every other value goes to
             // the right; for is_home values 1, 0 and 2 the left list gets one entry and the right
             // list two.
-            for (MatchSquadResponse.LineUp lineUp : AppDataStore.getInstance().getStituation().lineup) {
+            for (MatchSquadResponse.LineUp lineUp : loadedStituation.lineup) {
                 if (lineUp.is_home == 1) {
                 	left.add(lineUp);
                 } else {
@@ -300,11 +305,11 @@
     }
 
     private void fillEvents() {
-        if (activity.getSquadData() == null) {
+        if (activity.getSquadData() == null || loadedStituation == null) {
             return;
         }
-        if (AppDataStore.getInstance().getStituation().event.size() != 0) {
-			eventAdapter.setEvents(AppDataStore.getInstance().getStituation().event);
+        if (loadedStituation.event.size() != 0) {
+			eventAdapter.setEvents(loadedStituation.event);
 			eventAdapter.notifyDataSetChanged();
 			// The bottom area is only ever made visible here; a later load without events does not
 			// hide it again.
@@ -313,11 +318,11 @@
     }
 
     private void fillTech() {
-        if (activity.getSquadData() == null) {
+        if (activity.getSquadData() == null || loadedStituation == null) {
             return;
         }
-        if (AppDataStore.getInstance().getStituation().tech.size() != 0) {
-            techAdapter.setTechs(AppDataStore.getInstance().getStituation().tech);
+        if (loadedStituation.tech.size() != 0) {
+            techAdapter.setTechs(loadedStituation.tech);
             ListViewUtil.setListViewHeight(techList,2);
             techAdapter.notifyDataSetChanged();
         }
@@ -381,7 +386,10 @@
 				fragment.noDataView.setVisibility(View.VISIBLE);
 				return;
 			}
-			MatchSquadResponse.Stituation stituation = AppDataStore.getInstance().getStituation();
+			// The data travels with the message, so the fragment keeps the result of its own load
+			// even if another match detail screen has since replaced the shared store.
+			fragment.loadedStituation = (MatchSquadResponse.Stituation) msg.obj;
+			MatchSquadResponse.Stituation stituation = fragment.loadedStituation;
 			// The empty view appears only when all three lists are empty; for example 0 lineups, 3
 			// events and 0 stats add up to 3, so it stays hidden.
 			fragment.noDataView.setVisibility(stituation.lineup.size() + stituation.event.size() + stituation.tech.size() == 0 ? View.VISIBLE
@@ -445,10 +453,13 @@
 
 		@Override
 		protected void onSuccess(Object result) {
-			// The data is stored before the message is sent, because the handler and the fill
-			// methods read it from AppDataStore and not from the message.
-			AppDataStore.getInstance().setStituation(((MatchSquadResponse) result).data);
-			fragment.createHandler().sendEmptyMessage(1);
+			// The data is still stored in AppDataStore for other readers, but it is also sent with
+			// the message; the handler keeps it on the fragment, and the fill methods read it from
+			// there, because another load may overwrite AppDataStore before the lists are filled.
+			MatchSquadResponse.Stituation data = ((MatchSquadResponse) result).data;
+			AppDataStore.getInstance().setStituation(data);
+			Handler handler = fragment.createHandler();
+			handler.sendMessage(handler.obtainMessage(1, data));
 		}
 
 		@Override
